The music list tracks whether a trending refresh may be sent with two separate booleans, isFetchingData and isLaunch. They are always read together, one of their four combinations can never occur, and a reader has to work through three methods to find that out. Please simplify this so the fragment holds a single piece of state that can only express the situations that really exist. Behaviour must stay exactly as it is: refreshes are ignored before the first list and while a request is pending, and a failure before any list still leaves refreshes blocked.

The fragment decides whether to ask the presenter for trending data from two fields. isFetchingData starts false and means a request is pending; isLaunch starts true and means no list has been displayed yet. refreshTrendingFetchData goes ahead only when both are false, displayMusicList sets both to false, and onMusicResponseFail sets only isFetchingData to false. Nothing here is wrong in its results. The awkwardness is that one question, whether a refresh may go out now, is spread over two variables whose relationship is only explained in comments.

Two booleans allow four combinations, so I check which are reachable. isFetchingData becomes true only inside the branch that has already found isLaunch false, and isLaunch goes from true to false and is never set back by these methods. So a pending request with isLaunch still true cannot happen. That leaves three situations: no list yet, a list shown with nothing pending, and a list shown with a request pending. The two fields do not say that, and someone adding another assignment later could create the fourth without noticing.

I want one field holding one of exactly three values, so I add a small private enum, TrendingRefreshState, with AWAITING_FIRST_LIST, IDLE and FETCHING. The field starts at AWAITING_FIRST_LIST, which matches isLaunch true and isFetchingData false. The guard becomes a single comparison with IDLE, and the explanation of each situation sits beside its name instead of being pieced together from two flags. Both the enum and the field are private, so callers have nothing to adapt to.

The shorter idea is a single boolean such as "refresh allowed", but it loses information. On failure the code has to know whether a list was ever displayed: after a list, a failed request must open refreshes again, while before one it must leave them blocked. With a single boolean both situations read as "not allowed", and onMusicResponseFail could not tell them apart. Wrapping the two flags in a helper method would tidy the condition but keep the impossible combination, so it does not address the cause.

The failure callback is the one place where the translation needs care. Today it clears isFetchingData unconditionally, which is harmless because isLaunch separately remembers the first display. With one field, an unconditional move to IDLE would be a regression, because a failure before the first list would unlock refreshes. So the callback moves to IDLE only from FETCHING. From IDLE it leaves the state at IDLE, and from AWAITING_FIRST_LIST it leaves it blocked, which is what the two flags give now.

Take a failure that arrives first, followed by a refresh. Under the present lines isFetchingData stays false, isLaunch stays true, and the condition is false, so the presenter is not called. Under the new lines the state stays AWAITING_FIRST_LIST, the comparison with IDLE is false, and again the presenter is not called. Now take a display followed by two refreshes. Today both flags become false, the first refresh sets isFetchingData to true and calls the presenter with "Music", and the second is stopped. With the enum the state goes to IDLE, then to FETCHING with the same call, and the second refresh finds FETCHING and does nothing.

The order inside refreshTrendingFetchData matters as well. The pending mark is set before the presenter is called, and I keep it that way. If the presenter ever answered synchronously, displayMusicList or onMusicResponseFail would put the state back to IDLE during the call, and marking it afterwards would leave it stuck at FETCHING. ThalesMediaTabsFragment calls refreshTrendingFetchData and setLoadingIndicator on this fragment; both signatures stay the same, so those calls compile and behave as before. The comments that mention the flags have to be reworded, since they would otherwise describe fields that no longer exist.

A test should pin the transitions through calls to the presenter, not through the private state. With a mocked presenter, a refresh before any list makes no call, and neither does one after an early failure. After displayMusicList, two refreshes in a row make one call with "Music", and a further refresh after either a new list or a failure makes a second. Those expectations hold for the two booleans too, so the same test can be written against the present code first and then guard the refactoring.

@@ -68,11 +68,19 @@
 	private ThalesMediaListContract.ChildItemListClickListener childItemListClickListener;
 	private Context context;
 	/**
-	 * isFetchingData is true while a trending request is pending; isLaunch stays true until the
-	 * first displayMusicList, so refreshes before any list is shown are ignored.
+	 * Where the trending refresh stands. A request can be pending only once a list has been
+	 * displayed, so these three states cover every case.
+	 * AWAITING_FIRST_LIST: no list has been displayed yet, so refreshes are ignored.
+	 * IDLE: a list has been displayed and no request is pending, so a refresh sends a request.
+	 * FETCHING: a request is pending, so further refreshes are ignored.
 	 */
-	private boolean isFetchingData = false;
-	private boolean isLaunch = true;
+	private enum TrendingRefreshState {
+		AWAITING_FIRST_LIST,
+		IDLE,
+		FETCHING
+	}
+
+	private TrendingRefreshState trendingRefreshState = TrendingRefreshState.AWAITING_FIRST_LIST;
 
 	@Inject public ThalesMusicListFragment() {
 	}
@@ -137,17 +145,18 @@
 
 	@Override public void displayMusicList(List<ThalesCategoryResponse> thalesCategoryResponseList,
 			List<ThalesMusicResponse> thalesMusicResponseList) {
-		// Clearing both flags lets the next refreshTrendingFetchData send a request.
-		isFetchingData = false;
-		isLaunch = false;
+		// From any state, a displayed list lets the next refreshTrendingFetchData send a request.
+		trendingRefreshState = TrendingRefreshState.IDLE;
 		thalesMediaListAdapter
 				.setViewModels(thalesMediaListViewModelFactory.generateCatalogViewModelMusic(thalesCategoryResponseList, thalesMusicResponseList));
 	}
 
 	@Override public void onMusicResponseFail() {
-		// Only the pending flag is cleared. If no list was ever shown, isLaunch stays true and
-		// refreshes stay blocked.
-		isFetchingData = false;
+		// Only a pending request goes back to IDLE. If no list was ever shown, the state stays
+		// AWAITING_FIRST_LIST and refreshes stay blocked.
+		if (trendingRefreshState == TrendingRefreshState.FETCHING) {
+			trendingRefreshState = TrendingRefreshState.IDLE;
+		}
 	}
 
 	@Override public void setLoadingIndicator(boolean active) {
@@ -180,11 +189,11 @@
 	};
 
 	@Override public void refreshTrendingFetchData() {
-		// Example: before any display, isLaunch is true and nothing happens. After
-		// displayMusicList, the first call sets isFetchingData and calls the presenter. Later
-		// calls are ignored until displayMusicList or onMusicResponseFail clears the flag.
-		if (!isFetchingData && !isLaunch) {
-			isFetchingData = true;
+		// Example: before any display, the state is AWAITING_FIRST_LIST and nothing happens. After
+		// displayMusicList, the first call moves it to FETCHING and calls the presenter. Later
+		// calls are ignored until displayMusicList or onMusicResponseFail moves it back to IDLE.
+		if (trendingRefreshState == TrendingRefreshState.IDLE) {
+			trendingRefreshState = TrendingRefreshState.FETCHING;
 			presenter.refreshTrendingFetchData("Music");
 		}
 	}
